The network action sheet always offers "Disconnect" and "Forget", whichever network was tapped. For a network the device is not connected to, "Disconnect" still calls the list fragment's disconnect, which probably drops whatever network is actually connected. "Forget" is offered for networks that have never been saved. Whoever opens the sheet should be able to say whether the network is connected and whether it is saved, and the sheet should hide rows that don't apply. This should also work when that state changes while the sheet is open. Sheets opened the way they are today must look and behave exactly as before.

Today setupDialog inflates the layout, looks up the six action rows and the cancel text, and wires every one of them to onClick. Then it puts the SSID into nameView. No row is ever hidden. onClick then acts on whichever row was tapped. For the disconnect row it calls wifiManager.disconnect on the host cast to _ListWifi_Fragment_, and for the forget row it calls forgetNetwork, then dismisses. The sheet only knows the ScanResult and the host. It has no idea whether this particular network is the current connection or a saved one, so it cannot tell which of those two actions make sense.

That matters most for disconnect. The call made in onClick takes no argument naming the network, so it almost certainly acts on the current connection rather than on the network shown in the sheet. Tap a stranger's network in the list, choose Disconnect, and the device probably drops its real connection. Forget is less harmful but just as confusing when the network was never saved.

I want the caller to describe the network's state and the sheet to act on it. The adapter that opens the sheet already sets scanResult and host as plain public fields right after constructing it. So the natural fit is two more public fields in the same style: connected and saved. Both default to true. A sheet built exactly as it is now, without touching them, then shows all six rows and behaves as it does today. That keeps the existing adapter code and the existing test, which just pulls the ConnectDialog out of the fragment manager, working unchanged.

I considered having the sheet work out the connection itself from the host's wifiManager. That would tie the dialog even more tightly to the fragment's internals and to whatever API that manager offers, and it still would not tell us whether a network is saved. The list that opens the sheet probably already knows both facts, so letting the caller pass them keeps the sheet simple and testable. I also considered a factory that takes the flags as arguments, but callers already use plain field assignment, and a second construction style would be inconsistent.

Fields alone only take effect when setupDialog runs. If the connection drops while the sheet is open, a caller would have no way to refresh it. So I add setConnected and setSaved, which store the value and then refresh the rows. The refresh lives in one private method that sets disconnectLayout to VISIBLE or GONE from connected, and forgetLayout from saved. setupDialog calls the same method right after the SSID is set, so the initial state and later updates share one code path. Before setupDialog runs, the layout fields are still null, as the comment on them says. The refresh method therefore checks each row for null and does nothing until the rows exist. Calling a setter on a freshly constructed dialog just stores the flag.

Hiding a row stops taps, but a row can still be clicked in code through performClick. A test driving the sheet is the likely example. If onClick still called disconnect there, the hidden row would keep its old behaviour behind the scenes. So in onClick the disconnect call runs only when connected is true, and forgetNetwork only when saved is true. The dismiss after each stays unconditional, so a click on either row still closes the sheet just as it does now. The other rows and cancel are untouched.

Take a sheet for a network that is saved but not connected, so connected is false and saved is true. Today both rows are visible, and a programmatic click on the disconnect row calls wifiManager.disconnect and then dismisses. With the change the disconnect row is GONE and forget is VISIBLE. The same click only dismisses, and the host's wifiManager is never called. With both flags left at their default of true, every row is visible and each click does exactly what it does today.

GONE rather than INVISIBLE is deliberate. The rows are stacked in a bottom sheet, and leaving a blank gap where Disconnect used to be would look broken. GONE lets the remaining rows close up. Nothing else in the file depends on those rows being laid out, and the sheet callback only reacts to STATE_HIDDEN, so it is unaffected.

The file-level comment promises that clicks from every action row reach onClick and that each handled click ends in dismiss. Both stay true, but it should now say that the disconnect and forget rows can be hidden and are then inert. I add a sentence there so the summary matches the behaviour.

A test should pin down three cases. First, a sheet with default flags shows all six rows. Second, setting connected to false before showing hides only the disconnect row, and a performClick on it dismisses without reaching the host's disconnect. Third, calling setSaved(false) on an already shown sheet hides the forget row immediately. The existing test's way of fetching the sheet from the fragment manager is enough to check row visibility after each step.

@@ -4,7 +4,9 @@
  * sheetCallback so that dragging the sheet hidden dismisses it. onClick casts host to
  * _ListWifi_Fragment_: disconnect calls that fragment's wifiManager.disconnect, forget calls its
  * forgetNetwork, and the check, connect-test, info and speed-test rows only require a non-null
- * host. Whenever no exception is thrown, each handled click ends by dismissing the sheet.
+ * host. Whenever no exception is thrown, each handled click ends by dismissing the sheet. The
+ * disconnect row is hidden and inert unless connected is true, and the forget row unless saved is
+ * true; both default to true.
  */
 package app.wifi.dialog;
 
@@ -44,6 +46,16 @@
      */
     public DeletableItem host;
     public ScanResult scanResult;
+    /**
+     * Whether this network is the one the device is connected to now. When false, the disconnect
+     * row is hidden. Defaults to true so that a sheet built without setting it shows every row.
+     */
+    public boolean connected = true;
+    /**
+     * Whether the device has a saved configuration for this network. When false, the forget row
+     * is hidden. Defaults to true for the same reason as connected.
+     */
+    public boolean saved = true;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -72,6 +84,7 @@
         connectTestLayout.setOnClickListener(this);
         // Throws NullPointerException if scanResult was not set before setupDialog runs.
         nameView.setText(scanResult.SSID);
+        updateActionRows();
         // The content view's parent must carry CoordinatorLayout.LayoutParams, or this cast throws
         // ClassCastException.
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) inflate.getParent()).getLayoutParams()).getBehavior();
@@ -91,6 +104,37 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Marks whether this network is connected and refreshes the disconnect row if the sheet is
+     * already built. Before setupDialog runs it only stores the value.
+     */
+    public void setConnected(boolean connected) {
+        this.connected = connected;
+        updateActionRows();
+    }
+
+    /**
+     * Marks whether this network is saved and refreshes the forget row if the sheet is already
+     * built. Before setupDialog runs it only stores the value.
+     */
+    public void setSaved(boolean saved) {
+        this.saved = saved;
+        updateActionRows();
+    }
+
+    /**
+     * Shows or hides the disconnect and forget rows to match connected and saved. Does nothing
+     * until setupDialog has found the rows.
+     */
+    private void updateActionRows() {
+        if (disconnectLayout != null) {
+            disconnectLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+        }
+        if (forgetLayout != null) {
+            forgetLayout.setVisibility(saved ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks from views with other ids fall through the switch and leave the sheet open.
@@ -105,11 +149,16 @@
                 this.dismiss();
                 break;
             case R.id.bottom_dialog__ly_disconnect:
-                ((_ListWifi_Fragment_)host).wifiManager.disconnect();
+                // A hidden row can still be clicked in code; only disconnect a connected network.
+                if (connected) {
+                    ((_ListWifi_Fragment_)host).wifiManager.disconnect();
+                }
                 this.dismiss();
                 break;
             case R.id.bottom_dialog__ly_forget:
-                ((_ListWifi_Fragment_)host).forgetNetwork();
+                if (saved) {
+                    ((_ListWifi_Fragment_)host).forgetNetwork();
+                }
                 this.dismiss();
                 break;
             case R.id.bottom_dialog__ly_info:
